When device registration fails, the log gives the same line whether the server sent nothing or refused with a status, and a run without a network logs nothing at all. Make the log show why and at which attempt registration stopped, without changing the retry behaviour.

The failure branch is entered when response is null or its status is anything but 2000, and it logs one fixed text, the path followed by status:失败. The value that decided the branch is dropped, and the counter is raised only afterwards, so three failures in a row leave three identical lines. The outer block also closes with no alternative, so a registration kept back for lack of a network leaves no trace. The splash screen submits this task, so a user without registered info is probably the first sign of trouble, and the log should explain it.

I build the reason inside the failure branch, because the reply and the counter are both at hand there. Printing response.status alone would be shorter but can mislead: response outlives a single attempt, so when a later attempt gets no body it can still hold the earlier reply. I therefore test responseBody first, then a null response, and only then quote the status. Raising the counter before the log makes the number match the attempt that just failed, and the comparison with 3 still sees the same value.

Suppose the first reply has status 5000 and the second attempt gets no body. Today both print the path and status:失败. With the change the first line ends in "attempt 1 of 3, status code 5000" and the second in "attempt 2 of 3, no response body". With no network on a fresh task, silence becomes "device auth skipped: no network, failed replies: 0".

The catch line keeps its opening text and gains the same count, since an exception thrown midway is not itself counted as a failed reply. The MDMException text, the clearing of user info and the limit of three stay as they are. A test should pin down the stale reply case, where the second line must not repeat 5000, and that three bad replies still end the attempts.

@@ -82,8 +82,19 @@
 				if ((response == null) || (response.status != 2000)) {
 					SessionContext.setUserInfo(null, true);	
 					SessionContext.destoryUserInfo();
-					LogUtil.d(TAG, "rec:path:" + request.path + "status:失败");
 					count ++;
+					// Check the body first: without one, response may still hold the reply of an
+					// earlier attempt, and its status would be misleading here.
+					String reason;
+					if (responseBody == null) {
+						reason = "no response body";
+					} else if (response == null) {
+						reason = "empty response body";
+					} else {
+						reason = "status code " + response.status;
+					}
+					LogUtil.d(TAG, "rec:path:" + request.path + "status:失败, attempt "
+							+ count + " of 3, " + reason);
 					// 最多尝试3次
 					if (count >= 3) {
 						throw new MDMException("rec:path:" + request.path + "status:失败");
@@ -110,9 +121,11 @@
 					//匿名用户数
 					AVAnalytics.onEvent(AppContext.mMainContext, "匿名用户数");
 				}
+			} else {
+				LogUtil.d(TAG, "device auth skipped: no network, failed replies: " + count);
 			}
 		} catch (Exception e) {
-			LogUtil.d(TAG, "device auth failed: " + e);
+			LogUtil.d(TAG, "device auth failed: " + e + ", failed replies: " + count);
 		}
 		return null;
 	}
